The listener's stub and proxy know which binder interface they implement, but neither lets a caller ask for it. Code that wants to check or log the descriptor has to copy the long string or make a cross-process call. Both sides should report it directly.

The descriptor string "com.google.android.m4b.maps.internal.IOnStreetViewPanoramaCameraChangeListener" is written out as a literal in the proxy's `a`, in the stub's constructor, in the static `a(IBinder)` lookup and in `onTransact`. It is never exposed as a value. A caller holding a `y` that wants to know which interface it speaks has two choices today. It can hard-code the same string again, or it can call `asBinder().getInterfaceDescriptor()`. For a remote proxy that second call goes across Binder with code 1598968902, where `onTransact` answers with `reply.writeString(...)`. It can also throw `RemoteException`.

I want a public constant holding the descriptor on the stub class `a`, plus a `getInterfaceDescriptor()` method on both the stub and the proxy `a_2` that returns it. This is the shape callers of binder interfaces usually expect. I considered having the proxy forward to `this.a.getInterfaceDescriptor()` so it reports what the remote side says. That would make a simple identity question cost a transaction and a possible exception, so I won't. The proxy only ever talks to the interface whose token it writes, so returning the local constant is correct. I also leave the existing literals alone. Swapping them for the constant is a separate cleanup and would not change behaviour.

The constant's value has to be exactly the same text the proxy writes with `writeInterfaceToken` and `onTransact` checks with `enforceInterface`. Otherwise the reported descriptor would disagree with what goes over the wire. Nothing on the wire changes: transaction codes, the presence flag and the camera layout stay as they are. Because `a_2` is nested in `a`, the simple name `DESCRIPTOR` resolves from inside the proxy without qualification. The interface `y` itself gains no method, so other implementations of `y` are unaffected.

Take a proxy built by `a.a(binder)` over a remote binder. Today there is no `getInterfaceDescriptor()` on it. The only route is `asBinder().getInterfaceDescriptor()`, which performs a transaction and returns the string. With the new method it returns the same string with no transaction. On a local stub, the method returns that string as well. A test should assert that both methods equal `a.DESCRIPTOR` and that a transaction with code 1 still round-trips a camera.

@@ -31,6 +31,14 @@
             @Override
             public final IBinder asBinder() {
                 return this.a;
+            }
+
+            /**
+             * Descriptor of the interface this proxy speaks, answered without a round trip to the
+             * listener's process.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -81,6 +89,18 @@
             return this;
         }
 
+        /**
+         * Interface token the proxy writes and onTransact enforces.
+         */
+        public static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnStreetViewPanoramaCameraChangeListener";
+
+        /**
+         * Descriptor of the interface this stub implements.
+         */
+        public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
